The progress button can collapse into a spinning circle but offers no proper way to drive it. Nothing starts the collapse with its intended duration, nothing stops the spin, the shrink-back animation is never run, and the finish callback interface is never called. Callers need a clean start/stop API. Stopping should remove the spinner, grow the button back with its label, and then tell the caller it is done. An interrupted collapse or grow-back should carry on from the shape it had reached rather than jumping. The circle should also stay intact if the view is resized while spinning.

Right now the view has all the drawing pieces for a loading button, but almost none of the control. `ExpandAnimation` moves `offset` from 0 to half the width-minus-height gap. On its final frame it calls `startSpinning`, which hides the label and starts an infinite `RotateAnimation`. `ShrinkAnimation` exists and is constructed in `init`, but nothing ever starts it. `arcHidden` is read in `onDraw`, but nothing sets it. `startDuration` and `loadingDuration` are declared but unused. `OnFinishListener` is declared but never called, although other code in the program already holds a `ProgressButton.OnFinishListener`, so callers clearly expect a finish notification. The only public entry point is `startSpinning`, and once it runs the spin continues until something external calls `clearAnimation`.

The gap I want to close is a start/stop pair with a completion callback. `startLoading` runs the collapse. `stopLoading(OnFinishListener)` ends the spin, grows the button back, and then calls the listener once. A no-argument `stopLoading` covers callers that do not care about completion, and `isLoading` lets them check state. These names are what callers will use, so they are part of the interface on purpose.

The first design question is how the animations should behave when they are interrupted. `ShrinkAnimation` computes `(width - height) / 2 * (1 - t)`, which always starts from the fully collapsed circle. If stop is requested halfway through the collapse, that formula jumps the shape to a circle and then grows it back, which looks wrong. `ExpandAnimation` has the mirror problem when a start interrupts a running shrink: it restarts from full width. I could refuse stop requests until the collapse finishes, but that makes a fast server response wait for the animation. A cleaner route is to record the offset at the moment each animation begins, in a new `animationStartOffset` field, and interpolate from there.

For the shrink, that means `animationStartOffset * (1 - t)`. For the expand, it means `start + (full - start) * t`, where full is recomputed from the measured size on every frame as today. When the start offset is 0 the expand formula reduces exactly to the old `full * t`. When the shrink starts from a full collapse it reduces to the old formula too, so an uninterrupted run looks the same as before.

One detail matters for the expand. `onDraw` shows the arc only when `oval.width() == oval.height()`, an exact float comparison. `start + (full - start) * 1` is not guaranteed to equal `full` bit for bit once `start` is a fraction. So at t == 1 I assign `fullOffset` directly rather than trusting the arithmetic. The shrink has no such problem, because `x * 0` is exactly 0.

Here is a worked example with width 300, height 60 and padding 2 (2dp at density 1). The full offset is 120. Under the present lines, a collapse at t = 0.5 has offset 60, giving a 176px-wide shape. Starting the shrink at that point would put offset at 120 on its first frame, a 56px circle, and then widen it. Under the new lines, the shrink starts at 60 and gives 30 at t = 0.5 and 0 at t = 1, a smooth return to 296px. An uninterrupted collapse reaches offset 120 exactly at t = 1. That makes the inner rectangle 56 by 56, so the arc shows and the spin starts.

Stopping has to do four things. It clears `loading` so a still-running expand does not reach its time-1 frame and start spinning; the expand now checks `interpolatedTime == 1 && loading`. It sets `arcHidden` so the arc never flashes at the start of the shrink; at t = 0 from a full collapse the shape is still a perfect circle, and the arc would otherwise be drawn unrotated for a frame. It sets `showText` back to true. The label reappears on its own once the width exceeds the measured text width, because `onDraw` already checks `oval.width() > measureText(...)`. Finally, it calls `clearAnimation()`, which drops both the rotation and any unfinished expand, and then starts the shrink with `startDuration` so the grow-back takes as long as the collapse.

The expand has never had a duration set. Animation's default is 0, so any run would complete instantly. `startLoading` now sets `startDuration` before each start. `startSpinning` still replaces `expandAnimation` with a fresh instance, so the duration is set again on each call rather than once in `init`.

The finish notification runs from the shrink's time-1 frame, mirroring how the expand triggers the spin, so no `AnimationListener` is needed. Each stop passes in a one-shot listener. `finishShrink` copies the listener into a local, clears the field, and only then calls `onFinish`. That ordering means the callback fires once even if the final transformation is applied more than once. It also means a listener that immediately calls `startLoading` again finds a clean state. If `startLoading` takes over during the shrink, `loading` is true again and `finishShrink` skips the callback. `startLoading` also clears the pending listener, so the interrupted stop is simply dropped rather than reported as finished. I will document that on `startLoading`.

`startSpinning` stays public and keeps working. Some code may call it directly to skip the collapse, so it now also marks the button as loading, clears `arcHidden` and drops any pending listener. A later `stopLoading` can then end that run too. `startLoading` and `stopLoading` each return early when the button is already in the requested state, so repeated taps neither restart the collapse nor fire extra callbacks.

Resizing is the remaining hole. Once spinning, no animation writes `offset`. If the view's size changes after a rotation or a layout pass, the old offset no longer gives a square, the equality in `onDraw` fails and the arc vanishes. Overriding `onSizeChanged` to snap `offset` to the new half-gap while `loading && !showText` fixes that. The snap uses `getMeasuredWidth()`/`getMeasuredHeight()` to match what `onDraw` reads. During the expand, nothing needs doing, because the target is recomputed from the measured size on every frame.

Several comments become false and need mending. The header says the expand starts from 0 and does not mention any public control. The spin comment in `init` says the rotation runs until "some code" clears it. The arc comment in `onDraw` does not mention that `arcHidden` now suppresses the arc during the shrink. The shrink's example comment is still right for the full-collapse case but should say the run starts from the recorded offset. New methods follow the file's `PatchProxy` dispatch pattern with ids not used elsewhere in the class.

Some things stay as they are: the spin speed (`finishDuration` per turn), the paints, the label source, `dpToPx`, and the `OnFinishListener` signature. The field that other code holds keeps the same type.

A test should pin down the following. A full collapse ends with offset exactly equal to `(w - h) / 2`, so the arc is drawn. A stop at t = 0.5 shrinks from 60, not 120, in the 300 by 60 case. The listener passed to `stopLoading` is called exactly once, and only after the shrink's final frame. It is not called when `startLoading` interrupts the shrink. A second `stopLoading` while not loading is a no-op. After a resize while spinning, the offset matches the new measured size.

@@ -1,10 +1,15 @@
 /*
  * Draws a rounded, filled button with a centred label that can shrink into a circle showing a
- * spinning arc. ExpandAnimation moves the shared offset field from 0 to half the
- * width-minus-height gap, squeezing the rounded rectangle in from both sides until it is a circle.
- * On its final frame it calls startSpinning, which hides the label and rotates the whole view
- * forever. ShrinkAnimation moves the same offset back to 0. onDraw reads offset, showText and
- * arcHidden on every frame, so each animation step only needs to update offset and invalidate.
+ * spinning arc. ExpandAnimation moves the shared offset field from its value when the animation
+ * starts to half the width-minus-height gap, squeezing the rounded rectangle in from both sides
+ * until it is a circle. On its final frame, while still loading, it calls startSpinning, which
+ * hides the label and rotates the whole view until loading stops. ShrinkAnimation moves the same
+ * offset from its starting value back to 0, so an interrupted expand or shrink carries on from
+ * the shape it had reached. onDraw reads offset, showText and arcHidden on every frame, so each
+ * animation step only needs to update offset and invalidate.
+ *
+ * Callers drive the button with startLoading and stopLoading. stopLoading hides the arc, stops
+ * the spin, grows the button back to full width and then calls the OnFinishListener it was given.
  */
 package com.tordeza.view;
 
@@ -47,6 +52,12 @@
     private float arcStartAngle = 0;//arc start angle
     private boolean arcHidden = false; //convert to circle and hide the arc
     private boolean showText = true;
+    private boolean loading = false; // true from startLoading (or startSpinning) until stopLoading
+    /**
+     * Offset at the moment the current expand or shrink began, so an interrupted animation
+     * continues from where the shape is instead of jumping.
+     */
+    private float animationStartOffset = 0;
 
     private ExpandAnimation expandAnimation;
     private RotateAnimation spinAnimation;
@@ -56,6 +67,7 @@
     private Paint textPaint;
     private Paint strokePaint;
     private String label;
+    private OnFinishListener onFinishListener; // called once when the shrink after stopLoading ends
 
     private class ShrinkAnimation extends Animation {
         public static ChangeQuickRedirect quickRedirect;
@@ -66,10 +78,14 @@
                 PatchProxy.accessDispatchVoid(new Object[]{new Float(interpolatedTime), transformation}, this, quickRedirect, false, 6409);
             } else {
                 super.applyTransformation(interpolatedTime, transformation);
-                // Example: width 300 and height 60 give a full offset of 120, so at time 0 the
-                // shape is a circle and at time 1 the offset is 0 and the full width is back.
-                offset = (getMeasuredWidth() - getMeasuredHeight()) / 2.0f * (1 - interpolatedTime);
+                // The offset runs from wherever the shape was when the shrink began down to 0.
+                // Example: width 300 and height 60 after a full collapse start at 120, so at time
+                // 0 the shape is a circle and at time 1 the offset is 0 and the full width is back.
+                offset = animationStartOffset * (1 - interpolatedTime);
                 invalidate();
+                if (interpolatedTime == 1) {
+                    finishShrink();
+                }
             }
         }
     }
@@ -87,6 +103,29 @@
     public ProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Collapses the button into a circle and starts the spinner once the collapse ends. Does
+     * nothing while a loading run is already active. If a shrink started by stopLoading is still
+     * running, the collapse continues from the current shape and that shrink's listener is
+     * dropped without being called.
+     */
+    public void startLoading() {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 6420)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 6420);
+        } else {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            onFinishListener = null;
+            // Cancels a shrink that may still be running; offset keeps the shape it had reached.
+            clearAnimation();
+            animationStartOffset = offset;
+            expandAnimation.setDuration(startDuration);
+            startAnimation(expandAnimation);
+        }
     }
 
     private void init() {
@@ -107,8 +146,8 @@
             // circle's middle.
             spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            // An infinite, linear rotation gives a steady spin that runs until some code clears
-            // the animation.
+            // An infinite, linear rotation gives a steady spin that runs until stopLoading (or a
+            // new startLoading) clears the animation.
             spinAnimation.setRepeatCount(Animation.INFINITE);
             spinAnimation.setInterpolator(new LinearInterpolator());
             spinAnimation.setFillAfter(true);
@@ -133,6 +172,21 @@
             // Integer division halves the stroke, for example 6px becomes 3px.
             strokePaint.setStrokeWidth(strokeWidth / 2);
 
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this, quickRedirect, false, 6424)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this, quickRedirect, false, 6424);
+        } else {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // While spinning no animation updates offset, so a new size would leave the shape off
+            // the circle and hide the arc; snap offset to the new collapsed value.
+            if (loading && !showText) {
+                offset = (getMeasuredWidth() - getMeasuredHeight()) / 2.0f;
+                invalidate();
+            }
         }
     }
 
@@ -157,6 +211,7 @@
 
             // The width equals the height only when the offset reaches exactly half the
             // width-minus-height gap, so the arc appears only in the fully shrunk circle.
+            // stopLoading sets arcHidden, so the arc stays hidden for the whole shrink back.
             if (oval.width() == oval.height() && !arcHidden) {
                 // draw the indicator
                 RectF arcOval = new RectF();
@@ -192,13 +247,21 @@
                 PatchProxy.accessDispatchVoid(new Object[]{new Float(interpolatedTime), transformation}, this, quickRedirect, false, 6408);
             } else {
                 super.applyTransformation(interpolatedTime, transformation);
-                // The offset grows with time, so the shape narrows toward a circle; at time 1 it
+                // The offset grows with time from where the shape was when the expand began, so
+                // the shape narrows toward a circle; at time 1 it is set to the full value so it
                 // is exactly circular.
-                offset = (getMeasuredWidth() - getMeasuredHeight()) / 2.0f * interpolatedTime;
+                float fullOffset = (getMeasuredWidth() - getMeasuredHeight()) / 2.0f;
+                if (interpolatedTime == 1) {
+                    offset = fullOffset;
+                } else {
+                    offset = animationStartOffset
+                            + (fullOffset - animationStartOffset) * interpolatedTime;
+                }
                 invalidate();
-                if (interpolatedTime == 1) {
+                if (interpolatedTime == 1 && loading) {
                     // Applying this transformation at time 1 starts the spinner, so the spin
-                    // follows the collapse without a separate listener.
+                    // follows the collapse without a separate listener. A stopLoading call during
+                    // the expand clears loading, so no spin starts after it.
                     startSpinning();
                 }
             }
@@ -214,6 +277,10 @@
                 clearAnimation();
             }
             showText = false;
+            // Calling this directly also counts as a loading run, so stopLoading can end it.
+            loading = true;
+            arcHidden = false;
+            onFinishListener = null;
             // A fresh ExpandAnimation replaces the one that has just ended.
             expandAnimation = new ExpandAnimation();
             // With an infinite repeat count, this duration sets the time for each full turn, not
@@ -223,6 +290,59 @@
         }
     }
 
+    /**
+     * Stops loading without a completion callback; the same as stopLoading(null).
+     */
+    public void stopLoading() {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 6421)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 6421);
+        } else {
+            stopLoading(null);
+        }
+    }
+
+    /**
+     * Hides the arc, stops the spin (or an unfinished collapse) and grows the button back to its
+     * full width, showing the label again once it fits. The listener, if not null, is called once
+     * when the button is back to full width. Does nothing when no loading run is active.
+     */
+    public void stopLoading(OnFinishListener listener) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{listener}, this, quickRedirect, false, 6422)) {
+            PatchProxy.accessDispatchVoid(new Object[]{listener}, this, quickRedirect, false, 6422);
+        } else {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            arcHidden = true;
+            showText = true;
+            onFinishListener = listener;
+            // Drops the rotation or an unfinished expand; offset keeps the shape it had reached.
+            clearAnimation();
+            animationStartOffset = offset;
+            shrinkAnimation.setDuration(startDuration);
+            startAnimation(shrinkAnimation);
+        }
+    }
+
+    private void finishShrink() {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 6423)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 6423);
+        } else {
+            if (loading) {
+                // A new loading run has taken over; it dropped the listener already.
+                return;
+            }
+            // Clear the listener before calling it, so it runs once even if the final frame is
+            // applied again, and so it may start a new loading run itself.
+            OnFinishListener listener = onFinishListener;
+            onFinishListener = null;
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+    }
+
     public int dpToPx(float dp) {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{new Float(dp)}, this, quickRedirect, false, 6417)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Float(dp)}, this, quickRedirect, false, 6417)).intValue();
@@ -254,6 +374,14 @@
         }
     }
 
+    public boolean isLoading() {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 6425)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 6425)).booleanValue();
+        } else {
+            return loading;
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
